A caller that asks for several IDs in one request gets back only the first. To work out the rest it has to know how far apart the IDs of that kind lie, and for kinds 2 and 3 that spacing is 100, not 1. Callers should be able to obtain every ID of an issued block, correctly spaced for its kind. Results of existing calls must not change.

A request carries a count in nIDCnt, and the counter moves by that count, so one call can reserve a whole run of numbers. The comment on the counter gives the example: LAST_ID 10 with a count of 3 means 8, 9 and 10. What comes back in hsID.ulID is a single number, the first of the run. For kinds 2 and 3 getID then multiplies that number by 100, which keeps the last two digits free. The factor is a bare literal in two cases of the switch, so nothing tells a caller how to get from the first ID to the second.

With the example above and kind 2, the caller receives 800. Adding 1 gives 801, which falls in the two digits meant to stay free, while the second reserved ID is really 900. With kind 5 the same request gives 8, and there adding 1 is right. A caller that counts on by itself therefore has to repeat the kind-to-factor rule, and a wrong guess yields an ID that was never reserved as such.

I put the factor into one small private method, getIDStep, which returns 100 for kinds 2 and 3 and 1 for everything else. Both multiplications in getID use it, and a new public method, getIssuedIDs, uses it to list the block. For the example it returns 800, 900, 1000 for kind 2 and 8, 9, 10 for kind 5. The alternative is to have getID fill a list on the IDInfo itself, but that touches another class and makes every single-ID caller carry something it has no use for. Documenting the factor of 100 alone would leave the rule copied around. The callers I know of mostly pass an IDInfo and compare the return code with 0, and for them nothing moves: the multiplier is still 100 in the same two cases.

The elements are long because the comment on kind 3 says its product can reach 9999999900, beyond an int. Widening the index before multiplying keeps the offset safe as well. This does not repair a first value that has already overflowed; whether that can happen depends on the declared type of ulID, which still has to be checked. The method also relies on nIDKind, nIDCnt and hsID being as getID left them, so its comment limits it to a successful getID. An ID taken from the temp table is probably a single unscaled number and does not belong here.

A test should pin kind 2 and kind 3 with a count of 3 and a step of 100, one unscaled kind with a step of 1, and a count of 1, where the array holds just ulID. It should also check that ulID after getID for kinds 2 and 3 is still the counter value times 100. A count of 0 gives an empty array, which seems the natural answer.

@@ -111,14 +111,14 @@
             // Multiplying by 100 leaves the last two digits free, so kind 2 yields values like
             // 100, 200, 300. checkMaxID caps kind 2 at 4999999, which keeps the product at or
             // below 499999900 and inside int range.
-            idinfo.hsID.ulID = idinfo.hsID.ulID * 100;
+            idinfo.hsID.ulID = idinfo.hsID.ulID * getIDStep(idinfo.nIDKind);
             break;
 
         case 3:
             rc = getHSID(tm, idinfo);
             // Kind 3 is also scaled by 100 but has a cap of 99999999, so its product can reach
             // 9999999900, which does not fit in an int.
-            idinfo.hsID.ulID = idinfo.hsID.ulID * 100;
+            idinfo.hsID.ulID = idinfo.hsID.ulID * getIDStep(idinfo.nIDKind);
             break;
 
         case 4:
@@ -288,6 +288,38 @@
     }
 
     /**
+     * Lists the lower IDs of the whole block issued by getID, in ascending order. The first one is
+     * hsID.ulID and there are nIDCnt of them; for example, kind 2 with ulID 800 and a count of 3
+     * gives 800, 900 and 1000. Call it only after getID has returned 0 for this idinfo.
+     * @param idinfo idinfo
+     * @return long[]
+     */
+    public static long[] getIssuedIDs(IDInfo idinfo) {
+        int nStep = getIDStep(idinfo.nIDKind);
+        long[] arrID = new long[idinfo.nIDCnt];
+
+        for (int i = 0; i < arrID.length; i++) {
+            arrID[i] = idinfo.hsID.ulID + (long) i * nStep;
+        }
+        return arrID;
+    }
+
+    /**
+     * Distance between two neighbouring lower IDs of a kind. Kinds 2 and 3 are scaled by 100 in
+     * getID; all other kinds use the counter value as it is.
+     */
+    private static int getIDStep(int nIDKind) {
+        switch (nIDKind) {
+        case 2:
+        case 3:
+            return 100;
+
+        default:
+            return 1;
+        }
+    }
+
+    /**
      * addID raises LAST_ID by nIDCnt first, then the new LAST_ID is read back. The issued block is
      * [LAST_ID - nIDCnt + 1, LAST_ID]; for example, LAST_ID 10 and a count of 3 give 8, 9 and 10.
      */
